The number-list parsers in ValueParser each carry their own copy of the same tokenize, convert, count-check and error-reporting loop. The two int variants, the float and double variants and the point variant differ only in how one token becomes a value, which message they report and which delimiters they use. The int parser with a known count also uses a different form of the count check from the others. Any fix to tokenizing or count validation now has to be made in five places. I want one shared parsing path with exactly the same results, exception messages and stack-trace output as today.

Today the class has five methods that do the same job with small variations: both parseIntArray overloads, parseFloatArray(String, int), parseDoubleArray(String, int, String) and parsePointArray(String, int). Each one builds a StringTokenizer, walks the tokens and trims each one. It converts each token, catches NumberFormatException, prints the stack trace and throws a ValueParser.Exception built from iExpected, a message entry and the input. After the loop it checks whether the number of values found matches iExpected and whether tokens are left over. Only the conversion call, the message entry and the delimiter string differ between them.

The int variant with a known count has drifted. It fills a pre-sized int array and ends with "i == iExpected && !st.hasMoreTokens()" as the success condition. The float, double and point variants collect into a Vector and fail on "(iExpected >= 0 && size != iExpected) || st.hasMoreTokens()". For iExpected of zero or more these two conditions are equivalent, because i counts exactly the values stored. A reader still has to prove that every time, and a future change to one copy is easy to miss in the others. The int overload without a count keeps an unused counter i and has no post-loop check at all. That is correct only because its loop runs until the tokenizer is empty.

I want a single private generic method that takes the input, the expected count, the delimiters, a per-token converter and the finished error message. It runs the shared loop and returns a Vector of the converted values. The converter is a tiny private generic interface whose read method may throw ValueParser.Exception. That lets the point case reuse parsePoint, which throws that type. Four private static instances cover Integer, Float, Double and Point. I stay with anonymous classes and no annotations on the interface method so the code matches the file's older style, with its Vector and explicit boxing.

I also considered having the helper only tokenize and count, and letting each caller convert afterwards. That changes the order of checks. Today a bad token is detected during the walk, before the count check. For points in particular, a malformed point that comes before a surplus token currently surfaces parsePoint's own exception. A tokenize-first helper would report the count error instead. It would also skip printStackTrace in cases where it happens today. Converting inside the loop keeps the existing order exactly, so the converter has to be passed in.

A second option was to route the float and int parsers through the double parser and cast the results. That is not equivalent. Integer.parseInt rejects "1.5" where Double.parseDouble accepts it. Float.parseFloat does not always give the same value as casting Double.parseDouble's result to float, because rounding twice can differ from rounding once. So each type keeps its own parse call.

The error message is passed in as a finished string so every caller keeps its exact text. Float and double use "" + iExpected + messages[0] + sValues + "". The int overload with a count uses messages[1] in that shape. The int overload without a count uses messages[4] + sValues + "" with no count prefix. Points use messages[5]. Because the same string is used for both the conversion failure and the count failure, each method still throws the same text in both cases, as it does now. The cost is that the message is concatenated even when parsing succeeds. For these short attribute strings that is negligible compared with the tokenizing, and it keeps the helper free of per-caller formatting logic. The delimiters also pass through unchanged: the literal used by the int and float methods today, the delimiters argument for double, and " " for points.

The two int overloads still need to turn a Vector of Integer into an int array. The overload with a count used to size its array from iExpected. The helper only returns when the size equals iExpected, so a small shared toIntArray built from the vector size gives an identical array. The float and double methods keep their existing unboxing loops, since each is the only copy for its type. The early return in parseIntArray(String, int) for a negative iExpected stays, so that path still reports messages[4] without a count, just as now.

Take parseAffineTransform("1 0 0 1 5 7"), which calls the double parser with 6 and " ". Today six tokens are parsed, the loop stops with no tokens left, the size is 6 and the array {1, 0, 0, 1, 5, 7} is returned. With the helper the same loop runs on the same tokenizer and the same six doubles come back. For "1 0 0 1 5" the loop ends after five values, 5 differs from 6, and both versions throw "6" + messages[0] + the input. For "1 0 0 1 5 7 9" the loop stops at six with a token remaining, and both versions throw the same message. For "1 x 0 1 5 7", Double.parseDouble fails on "x". Both versions print the stack trace and throw that same message.

For parsePointArray with an expected count of 2, each trimmed token goes to parsePoint through the point converter. If parsePoint rejects a token, its ValueParser.Exception passes straight through the helper, which only catches NumberFormatException, exactly as the current catch block lets it through. A surplus third point token still leads to the messages[5] exception after two points have been parsed. The overload without a count (iExpected of -1) reads until the tokenizer is empty. Its leftover check can never fire, just as in the float and double methods today.

Callers depend only on the public signatures and on ValueParser.Exception. That includes the grid listeners calling parseIntArray(String), the color, dimension and point parsers, and the XML attribute map calling most of these. None of those signatures change, and the new types and helpers are all private. Static initialisation order is fine: the converter instances are set up before the trailing static block fills messages, and none of them touch messages.

A test should pin down each public method for an exact-count input, a short input, a long input and a non-numeric token, and compare the exception message text before and after. It should check that parseIntArray(String) still reports messages[4] without a count prefix. It should also check that parsePointArray lets parsePoint's exception through unchanged when a bad point comes before a surplus token. An int case with "2.5" and a float case near a rounding boundary would guard against anyone later collapsing the converters into one.

@@ -36,68 +36,103 @@
 	private static final String[] messages;
 
 	/**
-	 * Parses a string of int values.
-	 *
-	 * @param sValues String containing values
-	 * @param iExpected Expected number of values.
-	 */
-	public static int[] parseIntArray(String sValues, int iExpected) throws Exception {
-		if (iExpected < 0) {
-			return parseIntArray(sValues);
-		}
-
-		StringTokenizer st = new StringTokenizer(sValues, "");
-		int[] ints = new int[iExpected];
-
-		int i;
-		try {
-			i = 0;
-			while (i < iExpected && st.hasMoreTokens()) {
-				String v = st.nextToken();
-				ints[i] = Integer.parseInt(v.trim());
-				++i;
-			}
-		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
-			throw new ValueParser.Exception("" + iExpected + ValueParser.messages[1] + sValues + "");
-		}
-
-		if (i == iExpected && !st.hasMoreTokens()) {
-			return ints;
-		} else {
-			throw new ValueParser.Exception("" + iExpected + ValueParser.messages[1] + sValues + "");
-		}
-	}
-
-	/**
-	 * Parses a string of int values. Number of values unknown.
-	 *
-	 * @param sValues String containing values
-	 */
-	public static int[] parseIntArray(String sValues) throws Exception {
-		StringTokenizer st = new StringTokenizer(sValues, "");
-		Vector<Integer> vInts = new Vector<Integer>();
+	 * Converts a single trimmed token into a value.
+	 */
+	private interface ValueReader<T> {
+		T read(String token) throws Exception;
+	}
+
+	private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+		public Integer read(String token) {
+			return new Integer(Integer.parseInt(token));
+		}
+	};
+
+	private static final ValueReader<Float> FLOAT_READER = new ValueReader<Float>() {
+		public Float read(String token) {
+			return new Float(Float.parseFloat(token));
+		}
+	};
+
+	private static final ValueReader<Double> DOUBLE_READER = new ValueReader<Double>() {
+		public Double read(String token) {
+			return new Double(Double.parseDouble(token));
+		}
+	};
+
+	private static final ValueReader<Point> POINT_READER = new ValueReader<Point>() {
+		public Point read(String token) throws Exception {
+			return parsePoint(token);
+		}
+	};
+
+	/**
+	 * Splits a string into tokens and converts each trimmed token with the given reader.
+	 *
+	 * @param sValues String containing values
+	 * @param iExpected Expected number of values, or a negative number if unknown.
+	 * @param delimiters Delimiter characters between the values
+	 * @param reader Converts one token into a value
+	 * @param errorMessage Message of the exception thrown on a bad token or a wrong count
+	 * @return the converted values in input order
+	 */
+	private static <T> Vector<T> parseValues(String sValues, int iExpected, String delimiters,
+			ValueReader<T> reader, String errorMessage) throws Exception {
+		StringTokenizer st = new StringTokenizer(sValues, delimiters);
+		Vector<T> values = new Vector<T>();
 
 		try {
 			int i = 0;
-			while (st.hasMoreTokens()) {
-				String v = st.nextToken();
-				vInts.add(new Integer(Integer.parseInt(v.trim())));
+			while ((iExpected < 0 || i < iExpected) && st.hasMoreTokens()) {
+				values.add(reader.read(st.nextToken().trim()));
 				i++;
 			}
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
-			throw new ValueParser.Exception(ValueParser.messages[4] + sValues + "");
-		}
-
+			throw new ValueParser.Exception(errorMessage);
+		}
+
+		if ((iExpected >= 0 && values.size() != iExpected) || st.hasMoreTokens()) {
+			throw new ValueParser.Exception(errorMessage);
+		}
+		return values;
+	}
+
+	private static int[] toIntArray(Vector<Integer> vInts) {
 		int[] ints = new int[vInts.size()];
 		int k = 0;
 		while (k < vInts.size()) {
 			ints[k] = (int) vInts.get(k);
 			k++;
 		}
-
 		return ints;
+	}
+
+	/**
+	 * Parses a string of int values.
+	 *
+	 * @param sValues String containing values
+	 * @param iExpected Expected number of values.
+	 */
+	public static int[] parseIntArray(String sValues, int iExpected) throws Exception {
+		if (iExpected < 0) {
+			return parseIntArray(sValues);
+		}
+
+		Vector<Integer> vInts = parseValues(sValues, iExpected, "", INT_READER,
+				"" + iExpected + ValueParser.messages[1] + sValues + "");
+		return toIntArray(vInts);
+	}
+
+	/**
+	 * Parses a string of int values. Number of values unknown.
+	 *
+	 * @param sValues String containing values
+	 */
+	public static int[] parseIntArray(String sValues) throws Exception {
+		Vector<Integer> vInts = parseValues(sValues, -1, "", INT_READER,
+				ValueParser.messages[4] + sValues + "");
+		return toIntArray(vInts);
 	}
 
 	/**
@@ -118,24 +153,8 @@
 	 * @return float array
 	 */
 	public static float[] parseFloatArray(String sValues, int iExpected) throws Exception {
-		StringTokenizer st = new StringTokenizer(sValues, "");
-		Vector<Float> vFloats = new Vector<Float>();
-
-		try {
-			int i = 0;
-			while ((iExpected < 0 || i < iExpected) && st.hasMoreTokens()) {
-				String v = st.nextToken();
-				vFloats.add(new Float(Float.parseFloat(v.trim())));
-				i++;
-			}
-		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
-			throw new ValueParser.Exception("" + iExpected + ValueParser.messages[0] + sValues + "");
-		}
-
-		if ((iExpected >= 0 && vFloats.size() != iExpected) || st.hasMoreTokens()) {
-			throw new ValueParser.Exception("" + iExpected + ValueParser.messages[0] + sValues + "");
-		}
+		Vector<Float> vFloats = parseValues(sValues, iExpected, "", FLOAT_READER,
+				"" + iExpected + ValueParser.messages[0] + sValues + "");
 
 		float[] floats = new float[vFloats.size()];
 		int k = 0;
@@ -177,24 +196,8 @@
 	 * @return double array
 	 */
 	public static double[] parseDoubleArray(String sValues, int iExpected, String delimiters) throws Exception {
-		StringTokenizer st = new StringTokenizer(sValues, delimiters);
-		Vector<Double> vDoubles = new Vector<Double>();
-
-		try {
-			int i = 0;
-			while ((iExpected < 0 || i < iExpected) && st.hasMoreTokens()) {
-				String v = st.nextToken();
-				vDoubles.add(new Double(Double.parseDouble(v.trim())));
-				i++;
-			}
-		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
-			throw new ValueParser.Exception("" + iExpected + ValueParser.messages[0] + sValues + "");
-		}
-
-		if ((iExpected >= 0 && vDoubles.size() != iExpected) || st.hasMoreTokens()) {
-			throw new ValueParser.Exception("" + iExpected + ValueParser.messages[0] + sValues + "");
-		}
+		Vector<Double> vDoubles = parseValues(sValues, iExpected, delimiters, DOUBLE_READER,
+				"" + iExpected + ValueParser.messages[0] + sValues + "");
 
 		final double[] doubles = new double[vDoubles.size()];
 		int i = 0;
@@ -223,24 +226,8 @@
 	 * @return Point array
 	 */
 	public static Point[] parsePointArray(String sValues, int iExpected) throws Exception {
-		final StringTokenizer st = new StringTokenizer(sValues, " ");
-		final Vector<Point> vPoints = new Vector<Point>();
-
-		try {
-			int i = 0;
-			while ((iExpected < 0 || i < iExpected) && st.hasMoreTokens()) {
-				final String point = st.nextToken();
-				vPoints.add(parsePoint(point.trim()));
-				i++;
-			}
-		} catch (NumberFormatException ex) {
-			ex.printStackTrace();
-			throw new ValueParser.Exception("" + iExpected + ValueParser.messages[5] + sValues + "");
-		}
-
-		if ((iExpected >= 0 && vPoints.size() != iExpected) || st.hasMoreTokens()) {
-			throw new ValueParser.Exception("" + iExpected + ValueParser.messages[5] + sValues + "");
-		}
+		final Vector<Point> vPoints = parseValues(sValues, iExpected, " ", POINT_READER,
+				"" + iExpected + ValueParser.messages[5] + sValues + "");
 
 		return vPoints.toArray(new Point[vPoints.size()]);
 	}
